The Google map test only looks at satellite mode in passing. It checks that the satellite flag is set after the satellite entry is picked, and then it leaves for the raster map. Nothing checks that satellite imagery keeps the view where it was, with the same centre, the same zoom and the track still drawn. Nothing checks that picking the plain Google map again turns satellite mode off. A regression in either would go unnoticed. Please cover satellite mode in its own case, without weakening any check in the existing scenario.

The existing test does one long walk. It loads a raster map of 800 by 600 pixels with corners at 55.8, 37.5 and 55.7, 37.7, loads a two-point GPX track, and switches to the Google map. There it checks the centre, zooms in twice, and checks that the track overlay has a nonzero alpha at the projected midpoint and a zero alpha 20 pixels east of it. It then picks the satellite entry, asserts only that `getSatelliteGoogleMap()` is true, and goes straight back to the raster map. Satellite mode gets one boolean check and nothing else.

That leaves two real gaps. First, nothing shows that switching to satellite imagery leaves the view alone. If the centre jumped, the zoom reset, or the overlay stopped drawing, the test would still pass, because the next thing it checks is the raster map. Second, nothing ever turns satellite mode off. The plain Google map entry is picked once, before satellite mode is on. The path from satellite back to plain imagery is never taken, so a flag that sticks would go unseen.

I want a second test for this rather than more assertions in the existing walk. The existing test already runs through raster, Google and raster views and has one clear story. Stacking a satellite round trip into the middle of it would make a failure harder to place. It would also shift the zoom and centre state that its later raster-map checks depend on. A separate case can start from the same setup and stay short.

Both cases need the same setup: the raster map, the track file and the two menu picks with their idles. Copying those eleven lines into a second test would double the place where the fixture coordinates live. So I pull them into a helper that both tests call, and it keeps the comment about the 55.75, 37.6 centre next to the map it describes. The helper declares `throws Exception`, as the test method does today. I can't be sure that `Host.mapImage` throws only `IOException`, so keeping the broader clause is the safe choice. The first test reads exactly as before after the call, and every assertion in it stays.

The midpoint check is the other piece worth sharing. It draws the screen, projects 55.75, 37.6 through `getProjection().toPixels`, and asserts a nonzero alpha there and a zero alpha 20 px east. I move it into a helper with its comments unchanged, so the first test calls it at zoom 10 and the new test calls it at zoom 8 in satellite mode. The east check still holds at zoom 8. The segment runs diagonally, from south-west at 55.72, 37.55 to north-east at 55.78, 37.65. On the midpoint's row it touches only the midpoint column, so a pixel 20 px to the side on that row is off the line at any zoom. At zoom 8 the whole segment is only a little more than about 18 pixels wide, since 0.1 degrees of longitude is a small slice of the world at that zoom. Its eastern end therefore lies well short of 20 px from the midpoint.

The new case opens the Google map and asserts that satellite is off, which a freshly loaded job should probably default to. It then picks the satellite entry and draws. It asserts that the flag is true, that the map view is still `View.VISIBLE`, that the centre is still 55.75, 37.6 within 0.001, and that the zoom level is still 8. It then runs the track check. After that it picks the plain Google map entry again and asserts that the flag is false, that the view is still visible and that the zoom is still 8. The sequence is plain Google, then satellite, then plain Google. That covers the switch in both directions and pins down that neither switch moves or rescales the view.

Take the satellite pick as an example. Today, after that pick, the only thing examined is `getSatelliteGoogleMap()` returning true, and a centre of, say, 55.0, 37.0 afterwards would pass. In the new case that same state fails the latitude assertion, because 55.0 is off from 55.75 by far more than 0.001. For the return pick, a flag still true after choosing the plain map passes today, because the step is never taken. In the new case it fails `assertFalse`.

`assertFalse` has to be imported from `org.junit.Assert`, next to the two static imports already there. Everything else the new test calls is already used in the file in the same way: `host.pick` with `MenuManager.MENU_MAP_ID`, `host.drawMap`, `vodilka.mapView.getMapCenter`, `getZoomLevel`, `getVisibility` and `vodilka.drawView.getSatelliteGoogleMap`. I don't tap or press zoom in the new case. The zoom of 8 is exactly what the existing test assumes on opening, since it expects two presses of zoom in to give 10, so the satellite checks rest on a value the first case already relies on.

The header comment describes a single scenario. I extend it by one sentence for the second case so that it stays true. The note about `tap()` stays as it is, since the helper is untouched. I keep the name of the existing test method, so nothing that selects it by name breaks.

One edge remains. If satellite mode turns out to be remembered across jobs in some persisted setting, the opening `assertFalse` in the new case would expose that. That is a fair thing for a test to pin down, because the plain map is what a user gets from the plain menu entry. Each Robolectric test probably starts from a clean application state anyway, so the default should be false.

@@ -2,12 +2,14 @@
  * Loads a raster map and a GPX track, then switches to the Google map view. It checks that the
  * view opens at the raster map's centre at zoom 8, that two presses of zoom in give zoom 10, and
  * that the track is drawn where the map projection puts its midpoint. It then toggles satellite
- * mode and goes back to the raster map, which must reopen at the same centre. tap() sends a down
- * and an up event at the same instant and then redraws.
+ * mode and goes back to the raster map, which must reopen at the same centre. A second test checks
+ * that satellite mode keeps the centre, zoom and track, and that the plain Google map turns it off.
+ * tap() sends a down and an up event at the same instant and then redraws.
  */
 package com.mellevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,8 +42,7 @@
 		host.drawMap();
 	}
 
-	@Test
-	public void showsTheTrackOnTheGoogleMapAndGoesBackToTheRasterMap() throws Exception {
+	void openTownWithWalk() throws Exception {
 		// The map's centre is 55.75, 37.6, which is where the Google map is expected to open.
 		Host.mapImage(new File(vodilka.contentPath, "town.png"), 800, 600, 55.8, 37.5, 55.7, 37.7);
 		Files.write(new File(vodilka.contentPath, "walk.gpx").toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\">"
@@ -54,6 +55,21 @@
 		host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_track_open);
 		Host.chooseFile("walk.gpx", false);
 		Host.idle(1);
+	}
+
+	void assertTrackCrossesItsMidpoint() {
+		Bitmap screen = host.drawMap();
+		// The track is one straight segment, and its midpoint, (55.72+55.78)/2 and
+		// (37.55+37.65)/2, is 55.75, 37.6, so the line must cross that pixel.
+		Point middle = vodilka.mapView.getProjection().toPixels(new Vodilka.GooglePointGeog(55.75, 37.6), null);
+		assertTrue(Color.alpha(screen.getPixel(middle.x, middle.y)) > 0);
+		// Off the line the overlay stays transparent, so 20 px east of the midpoint has alpha 0.
+		assertEquals(0, Color.alpha(screen.getPixel(middle.x + 20, middle.y)));
+	}
+
+	@Test
+	public void showsTheTrackOnTheGoogleMapAndGoesBackToTheRasterMap() throws Exception {
+		openTownWithWalk();
 
 		// the Google map opens at the same place, zoom 8; two taps on zoom in give 10
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_google_map);
@@ -67,13 +83,7 @@
 		// Zoom starts at 8 and each press adds one, giving 10.
 		assertEquals(10, vodilka.mapView.getZoomLevel());
 		// the track runs where the map's projection puts its points
-		Bitmap screen = host.drawMap();
-		// The track is one straight segment, and its midpoint, (55.72+55.78)/2 and
-		// (37.55+37.65)/2, is 55.75, 37.6, so the line must cross that pixel.
-		Point middle = vodilka.mapView.getProjection().toPixels(new Vodilka.GooglePointGeog(55.75, 37.6), null);
-		assertTrue(Color.alpha(screen.getPixel(middle.x, middle.y)) > 0);
-		// Off the line the overlay stays transparent, so 20 px east of the midpoint has alpha 0.
-		assertEquals(0, Color.alpha(screen.getPixel(middle.x + 20, middle.y)));
+		assertTrackCrossesItsMidpoint();
 
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_google_sat_map);
 		assertTrue(vodilka.drawView.getSatelliteGoogleMap());
@@ -86,4 +96,29 @@
 		assertEquals(55.75, vodilka.drawView.getMapCenterGeog().lat, 0.001);
 		assertEquals(37.6, vodilka.drawView.getMapCenterGeog().lon, 0.001);
 	}
+
+	@Test
+	public void satelliteModeKeepsTheViewAndTheTrackAndCanBeSwitchedOff() throws Exception {
+		openTownWithWalk();
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_google_map);
+		host.drawMap();
+		assertFalse(vodilka.drawView.getSatelliteGoogleMap());
+
+		// switching to satellite imagery neither moves nor rescales the view
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_google_sat_map);
+		host.drawMap();
+		assertTrue(vodilka.drawView.getSatelliteGoogleMap());
+		assertEquals(View.VISIBLE, vodilka.mapView.getVisibility());
+		assertEquals(55.75, vodilka.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.001);
+		assertEquals(37.6, vodilka.mapView.getMapCenter().getLongitudeE6() / 1e6, 0.001);
+		assertEquals(8, vodilka.mapView.getZoomLevel());
+		assertTrackCrossesItsMidpoint();
+
+		// the plain Google map entry turns satellite imagery off again
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_google_map);
+		host.drawMap();
+		assertFalse(vodilka.drawView.getSatelliteGoogleMap());
+		assertEquals(View.VISIBLE, vodilka.mapView.getVisibility());
+		assertEquals(8, vodilka.mapView.getZoomLevel());
+	}
 }
